The dashboard cells only pick up their theme colours when a row is bound. If the page configuration reaches the adapter after the rows are on screen, or changes later, the visible cells keep their old colours until they are scrolled or rebound for another reason. Clearing the configuration never puts back the layout's own colours either, so recycled cells can keep a stale theme. Applying or clearing the configuration should re-colour the cells already shown, without rebuilding their text or click handling. Then the dashboard always matches its configuration.

Today the colours for a dashboard cell are worked out inside `convert`. When `itemData` is non-null, it reads the props from `itemData.getPagerContent().getProps()` and builds three colours with `ColorUtils.setAlphaComponent`. The type colour goes on `tvNum`. The number colour goes on the currency symbol, the value and the unit. The quick-access colour goes on `tvQuickAccess`. `setItemData` only stores the reference. The field's own comment admits the result: setting it after rows are bound only affects rows bound later.

The binder calls `dashBoardTypeTwoAdapter.setItemData(data)`, probably each time the floor is bound. Any cells already on screen at that moment keep whatever colours they had. A RecyclerView does not rebind a visible row on its own, so a row bound before the configuration arrived stays in the layout's default colours. A row bound under an older configuration keeps the older colours. The mismatch lasts until something else invalidates the row.

There is a second half to the same weakness. When `itemData` is null, `convert` simply skips the colour block. It never sets a colour, so it never resets one either. A cell view that was themed and is then rebound with no configuration keeps the themed colours. That is invisible while the configuration only ever gets set, but it is wrong as soon as it can be cleared.

What I want is for `setItemData` to re-colour the rows that are already bound, and for a null `itemData` to mean the layout's own colours. The text, the spans and the click listener of those rows should stay untouched. The natural tool in this adapter library is a partial rebind with a payload. `notifyItemRangeChanged` with a payload object makes the library call the three-argument `convert(holder, item, payloads)` instead of the full one. In that overload I can apply only the colours.

The alternative the code suggests is `notifyDataSetChanged()` from `setItemData`. That would work, but it rebuilds every cell. The SpannableStrings get rebuilt, the listener is re-created, and visibility toggles again, all to change five text colours. It also loses item animations and stable positions. A plain `notifyItemRangeChanged` without payload has the same cost. The payload keeps the refresh proportional to what actually changed.

To share the logic between the full bind and the payload bind, I pull the colour block out of `convert` into one private method that takes the holder and looks up the five TextViews by the same ids `convert` uses. It keeps the same variable names, `tvNum` for `R.id.tv_title` and `tvTarget` for `R.id.tv_value`, so the two places read alike. `convert` then calls that method where the inline block used to be. The colour arithmetic stays exactly the same: each opacity is divided by `100f`, and the number colour is shared by symbol, value and unit.

For restoring defaults I need to know the layout's colours. Every cell inflates `R.layout.item_home_dashboard_typetwo_summary`, so the defaults are the same for all rows. The method captures them once, as `ColorStateList`s via `getTextColors()`, the first time it runs. The first run happens in the first full bind, on a holder the adapter has just created, before any theme has touched it. I keep one list per TextView rather than assuming the symbol, value and unit share a default. When `itemData` is null, the method sets those lists back. A `ColorStateList` is better than an int because the layout may use state-dependent colours, and `setTextColor(ColorStateList)` restores them faithfully. This needs an import of `android.content.res.ColorStateList`.

I deliberately keep reading the props at bind time instead of caching the computed ints in `setItemData`. With the current code, a change to the props object shows up on the next bind even when the same `itemData` reference stays in place. It also surfaces any exception from missing content during binding, not during the setter. Caching would quietly change both. Since the payload rebind goes through the same method, it also reads the props fresh, so re-setting the same object after its props changed re-colours correctly.

In `setItemData`, I notify only when there is something to refresh. If the old and new values are both null, nothing can change, so I return without notifying. Otherwise, when the adapter has data, I call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_THEME_COLORS)`. The header offset matters because adapter positions include any header. If the adapter is not attached yet, the notification is harmless and the rows get their colours on their first full bind. The binder probably calls the setter while the outer list is binding. That marks the inner RecyclerView's rows as changed and does not run a layout on it, so it should be safe, but it is worth checking on a device with the outer list scrolling.

The payload overload has to be careful about what it receives. The library may merge several pending payloads into one list, and other code could in future notify with different payloads. So I only take the colour-only path when the list is non-empty and every entry equals the theme payload. In any other case I fall back to the full `convert(holder, data)`, which also applies the colours. An empty list also falls back, even though the library normally routes that case to the full bind itself.

Take an example. Two cells are on screen, bound while `itemData` was null, and the binder then sets data whose title colour string parses to some colour C with a title opacity of 50. Today both cells keep their layout colours until they are rebound, and a third cell scrolled in later shows C with alpha 0.5. With the change, `setItemData` notifies positions starting at the header count for all `getData().size()` items with the payload. The overload runs the colour method on both holders, and `tvNum` on each gets C at alpha 0.5 right away, while their value text such as "12.50" keeps its shrunk ".50" span untouched. If the binder later passes null, all three visible cells go back to the captured layout colours. Today they would keep the alpha-0.5 colour.

A caller notices these differences: setting or replacing the configuration now re-colours visible cells immediately, and clearing it restores the layout colours both on visible cells and on later binds. Nothing else about a bind changes. The text, the currency-versus-unit branch on type id "4", the spans and the click reporting all stay where they were in `convert`. The comments need mending too. The field comment about bind-time colours becomes false, so I rewrite it, and the class header gains a sentence on when colours are refreshed and restored.

A test should pin down several things. Calling `setItemData` on an adapter with bound rows triggers a payload-only rebind that changes colours but leaves the value text and its spans identical. Setting null after a theme restores each TextView's original `getTextColors()`. Setting null twice does not notify at all. A payload list containing anything other than the theme payload leads to a full bind. It should also check that the number colour lands on the currency symbol for type "4" rows even though the unit view is gone.

One edge case I accept is a RecycledViewPool shared between several adapters using this layout's view type. There, the very first holder could arrive pre-themed and its colours would be captured as defaults. Nothing here suggests such sharing, and each adapter captures its own defaults, so I leave it unhandled.

@@ -2,11 +2,13 @@
  * Fills each info entry's cell with a type label, a number whose decimals are smaller, a unit or
  * currency symbol, and a quick-access label. When the type id is "4", the unit goes into the
  * currency-symbol view and the unit view is hidden; for any other type the unit is shown at 80%
- * size. If itemData is set, colours from its props are applied to every text. Clicking the balance
+ * size. If itemData is set, colours from its props are applied to every text; setting it again
+ * re-colours the rows already shown, and clearing it puts back the layout's own colours. Clicking the balance
  * row reports a trace event, then opens the login page or the entry's link.
  */
 package com.selvizo.pagerbuild.binder.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,17 +41,34 @@
     private long pageVerId;//版本编码
     private String floorName;//板块名称
     /**
-     * The colours are read from itemData at bind time, so setting it after rows are bound only
-     * affects rows bound later.
+     * The colours are read from itemData at bind time. Setting it re-colours the rows already
+     * bound, and setting it to null restores the colours from the layout.
      */
     private ItemDashboardTypeTwoData itemData;
+    /**
+     * Payload for a rebind that only re-applies the text colours.
+     */
+    private static final String PAYLOAD_THEME_COLORS = "payload_theme_colors";
+    // 布局默认颜色, kept from the first bound row so that clearing itemData can restore them.
+    private ColorStateList defaultTypeColors;
+    private ColorStateList defaultSymbolColors;
+    private ColorStateList defaultValueColors;
+    private ColorStateList defaultUnitColors;
+    private ColorStateList defaultQuickColors;
 
     public ItemDashboardTypeTwoData getItemData() {
         return itemData;
     }
 
     public void setItemData(ItemDashboardTypeTwoData itemData) {
+        if (this.itemData == null && itemData == null) {
+            return;
+        }
         this.itemData = itemData;
+        // Rows already bound only get their colours refreshed, not their text or listeners.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_THEME_COLORS);
+        }
     }
 
     public String getPageCode() {
@@ -103,19 +122,7 @@
             tvUnit.setText(unit);
         }
         // 配置颜色
-        if (itemData != null){
-            PagerContent.PropsDTO props = itemData.getPagerContent().getProps();
-            // Each opacity is a percentage divided by 100. The number colour is shared by the
-            // symbol, the value and the unit.
-            int typeTextColor = ColorUtils.setAlphaComponent(IWColorUtil.parseColor(props.getTitleColor()), props.getTitleColorOpacity() / 100f);
-            int numTextColor = ColorUtils.setAlphaComponent(IWColorUtil.parseColor(props.getDataColor()), props.getDataColorOpacity() / 100f);
-            int quickColorText = ColorUtils.setAlphaComponent(IWColorUtil.parseColor(props.getQuickAccessColor()), props.getQuickAccessColorOpacity() / 100f);
-            tvNum.setTextColor(typeTextColor);
-            currencySymbol.setTextColor(numTextColor);
-            tvTarget.setTextColor(numTextColor);
-            tvUnit.setTextColor(numTextColor);
-            tvQuickAccess.setTextColor(quickColorText);
-        }
+        applyThemeColors(holder);
 
         llInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +147,22 @@
 
 
 
+    @Override
+    protected void convert(BaseViewHolder holder, PagerContent.PropsDTO.InfoListDTO data, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, data);
+            return;
+        }
+        // Only a rebind asked for by setItemData skips the full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_THEME_COLORS.equals(payload)) {
+                convert(holder, data);
+                return;
+            }
+        }
+        applyThemeColors(holder);
+    }
+
     /**
      * The span starts at the first "."; in "1.2.3" everything from the first dot is shrunk. A null
      * input gives an empty string.
@@ -168,4 +191,45 @@
         spanStr.setSpan(new RelativeSizeSpan(0.8f), 0,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
+
+    /**
+     * Applies the colours from itemData to the row, or the layout's own colours when itemData is
+     * null. The defaults are taken from the first row bound, before any colour is set on it.
+     */
+    private void applyThemeColors(BaseViewHolder holder) {
+        TextView tvNum = holder.findView(R.id.tv_title);
+        TextView currencySymbol = holder.findView(R.id.tv_currency_symbol);
+        TextView tvTarget = holder.findView(R.id.tv_value);
+        TextView tvUnit = holder.findView(R.id.tv_unit);
+        TextView tvQuickAccess = holder.findView(R.id.tv_operate);
+
+        if (defaultTypeColors == null) {
+            defaultTypeColors = tvNum.getTextColors();
+            defaultSymbolColors = currencySymbol.getTextColors();
+            defaultValueColors = tvTarget.getTextColors();
+            defaultUnitColors = tvUnit.getTextColors();
+            defaultQuickColors = tvQuickAccess.getTextColors();
+        }
+
+        if (itemData == null) {
+            tvNum.setTextColor(defaultTypeColors);
+            currencySymbol.setTextColor(defaultSymbolColors);
+            tvTarget.setTextColor(defaultValueColors);
+            tvUnit.setTextColor(defaultUnitColors);
+            tvQuickAccess.setTextColor(defaultQuickColors);
+            return;
+        }
+
+        PagerContent.PropsDTO props = itemData.getPagerContent().getProps();
+        // Each opacity is a percentage divided by 100. The number colour is shared by the
+        // symbol, the value and the unit.
+        int typeTextColor = ColorUtils.setAlphaComponent(IWColorUtil.parseColor(props.getTitleColor()), props.getTitleColorOpacity() / 100f);
+        int numTextColor = ColorUtils.setAlphaComponent(IWColorUtil.parseColor(props.getDataColor()), props.getDataColorOpacity() / 100f);
+        int quickColorText = ColorUtils.setAlphaComponent(IWColorUtil.parseColor(props.getQuickAccessColor()), props.getQuickAccessColorOpacity() / 100f);
+        tvNum.setTextColor(typeTextColor);
+        currencySymbol.setTextColor(numTextColor);
+        tvTarget.setTextColor(numTextColor);
+        tvUnit.setTextColor(numTextColor);
+        tvQuickAccess.setTextColor(quickColorText);
+    }
 }
